Editing a product's additional attributes means deleting its rows in osc_product_additional_attributes and inserting the new ones as two separate steps, each with its own database. If the insert fails after the delete has gone through, the product silently loses all of its attributes. We need a way to replace a product's attributes, by product id or by sku, so that either the new set is fully stored or the old set is left exactly as it was. The batch insert should also stop depending on repeated database lookups to keep its transaction together, without changing what it returns.

Today the store offers three separate operations on osc_product_additional_attributes: `deleteAttributes` (by webID or by code), `insertAttributes` for a batch, and `updateAttribute`, which only rewrites webID. Each one opens its own database and closes it before returning. A caller that wants to swap a product's attributes for an edited set has to call delete and then insert. The repository and the product attribute manager expose these as separate calls, so this is probably how edits are done today.

The weakness is the gap between those two calls. `deleteAttributes` commits its delete and closes the database. Then `insertAttributes` opens a new one. If a row then throws, for example because `getValue()` or `getLabel()` returns null and `trim()` fails, the batch rolls back. The delete, however, is already committed. The product ends up with no attributes at all. Nothing at the storage level lets a caller say "these rows instead of those" as one unit.

`insertAttributes` has a quieter problem of its own. It calls `getWritableDatabase()` on every pass of the loop but only calls `beginTransaction()` when `i == 0`. The later inserts join the transaction only because each call happens to hand back the same open database. The closing block then calls `setTransactionSuccessful`/`endTransaction` on whatever `database` last pointed to. That works, but it rests on helper behaviour rather than on the method's own structure. I want to open the database once, begin the transaction once and end it in a finally block.

I want a replace operation in two shapes, mirroring the existing pair of lookups: one keyed by product id against the webID column, one keyed by sku against the code column. Both run the delete and the inserts inside a single transaction on one database. They return the id of the last inserted row on success, 0 when the new list is empty (the old rows are simply removed), and -1 on failure. On failure the transaction is rolled back, so the previous rows survive. These conventions match what `insertAttributes` already returns. Callers that treat -1 as failure can handle both methods the same way.

I considered letting a caller wrap the existing `deleteAttributes` and `insertAttributes` calls in its own transaction. Every method here closes its database before returning, though, so there is no shared connection to hold a transaction open across calls. Changing those methods to leave the database open would alter a contract the header comment states plainly. I considered adding an upsert on top of `updateAttribute` too, but that method matches `id` against `getGroupId()` and only writes webID. It says nothing about key or value, so it cannot express "these are now the attributes". A delete-then-insert inside one transaction is the straightforward fit.

To avoid writing the row-building code three times, I pull the loop that turns a `ProductAttribute` into `ContentValues` and inserts it into a private helper that takes an already open database. The column mapping stays exactly as it is: code from `getValue().trim()`, webID from `getSortOrder()`, key from `getLabel().trim()`, value from `getName().trim()`. Stored rows from the new path are then indistinguishable from rows written by the batch insert. That matters because the lookup and delete methods key on those same code and webID columns.

One behavioural wrinkle has to be decided explicitly. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. The current loop does not stop on a -1, and the stored comment says so. For `insertAttributes` I keep that: a rejected row leaves -1 in the running value, the loop goes on, and the transaction is still marked successful. Changing it would change what callers get today. For replace, carrying on would be wrong. The old rows would be gone, and the new set would be committed with holes in it. So the helper takes a flag. When set, a -1 from insert throws an `IllegalStateException`. The inner finally ends the transaction without it being marked successful, so everything rolls back, and the replace path's catch then logs it.

The rewritten `insertAttributes` keeps every observable result. A null list still fails with a `NullPointerException` before anything else, because `isEmpty()` is called on it just as `size()` was. An empty list still returns 0 without opening the database or a transaction. A successful batch still returns the last row id. A thrown exception on any row still rolls back the rows already inserted and returns -1. The one internal difference is ordering. The database is now opened before the first row's values are built, so a null label on the first row opens and rolls back an empty transaction instead of failing before the database is touched. The returned -1 and the empty table are the same either way.

Here is a concrete case. Product 7 has two stored rows with webID 7. A caller wants to replace them with three attributes, the second of which has a null label. Today, `deleteAttributes(7)` returns 2 and commits. Then `insertAttributes` inserts the first row, throws on the second, rolls back and returns -1. Product 7 is left with zero rows. With the new replace by product id, the delete removes the two rows inside the transaction, the first insert succeeds, and the second row throws. The transaction ends without success, the original two rows are still there, and the method returns -1.

A second case checks the success path. Replacing sku "ABC" with three valid attributes deletes every row with code "ABC", inserts the three, marks the transaction successful and returns the third row's id. With an empty list it deletes the rows and returns 0. That is the same value an empty `insertAttributes` returns, and it means "nothing inserted". Callers who need to know how many rows were removed can still call `deleteAttributes` as before.

There are edge cases around which rows the delete touches. Replace by product id deletes on webID, while the inserted rows get their webID from `getSortOrder()`. The attribute mapper probably fills that with the owning product's id, as the batch insert already assumes. But if a caller passes attributes whose sort order is not the product id, the new rows will not be found by `hasAttributes(int)` afterwards. The same applies to the sku form and `getValue()`. I keep the mapping as it is rather than overwrite those fields from the key, because overwriting would make replace write rows differently from insert.

Nothing existing changes name or signature, so the repository and the manager compile and behave as today. The class header gains a sentence describing the replace guarantee. Its existing promise still holds: each public method obtains and closes its own database, and exceptions become a neutral result. The old comment about the transaction starting only at the first row no longer describes anything, so it goes. The comment about insert returning a row id moves to the helper where the insert now lives.

A test should pin down four things. Replacing after a failing row leaves the original rows untouched and returns -1. Replacing with valid rows leaves exactly the new set and returns the last id. Replacing with an empty list clears the rows and returns 0. On the batch side, `insertAttributes` with an empty list returns 0, and a thrown exception on the second of three rows leaves none of them stored. Together these cover both the new atomic guarantee and the unchanged return values of the existing batch insert.

@@ -2,6 +2,8 @@
  * Writes and checks rows of osc_product_additional_attributes, keyed by the webID column for a
  * product id or by the code column for a sku. Every method obtains its own database from
  * BusinessDatabaseHelper and closes it before returning, so calls share no open connection.
+ * A product's rows can also be replaced by product id or by sku: the old rows are deleted and the
+ * new ones inserted inside one transaction, so a failure leaves the previous rows in place.
  * Exceptions raised inside the try blocks are logged and become a neutral result, such as 0,
  * false, null or -1, instead of being thrown.
  */
@@ -70,47 +72,69 @@
     }
 
     public long insertAttributes(ArrayList<ProductAttribute> productAttributes) {
+        // An empty list returns 0 without opening the database or a transaction.
+        if (productAttributes.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase database = null;
         long addedRows = 0;
-        boolean failed = false;
-        // An empty list skips the loop, leaves database null and returns 0 without opening a
-        // transaction.
-        for (int i = 0; i < productAttributes.size(); i++) {
+        try {
+            // One database and one transaction cover every row of the batch.
+            database = getWritableDatabase();
+            database.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("code", productAttributes.get(i).getValue().trim());
-                values.put("webID", productAttributes.get(i).getSortOrder());
-                values.put("key", productAttributes.get(i).getLabel().trim());
-                values.put("value", productAttributes.get(i).getName().trim());
-                database = getWritableDatabase();
-                // The transaction starts at the first row only, so later inserts join it only as
-                // long as each getWritableDatabase call returns that same open database.
-                if (i == 0) {
-                    database.beginTransaction();
-                }
-                // insert returns the new row's id, not a count, so after three rows this holds the
-                // third row's id; a -1 from insert does not stop the loop.
-                addedRows = database.insert("osc_product_additional_attributes", null, values);
-            } catch (Exception e) {
-                Log.d("Exception", "addAdditionalAttributes" + e.getMessage());
-                e.printStackTrace();
-                // Stop inserting at the first failed row and discard the rows already inserted.
-                failed = true;
-                addedRows = -1;
-                break;
-            }
-        }
-
-        // Without setTransactionSuccessful, endTransaction rolls back, so a failed batch leaves
-        // none of its rows in the table.
-        if (database != null) {
-            if (!failed) {
+                // A -1 from insert does not stop the batch; only an exception does.
+                addedRows = insertRows(database, productAttributes, false);
                 database.setTransactionSuccessful();
-            }
-            database.endTransaction();
-            database.close();
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls back, so a failed batch
+                // leaves none of its rows in the table.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("Exception", "addAdditionalAttributes" + e.getMessage());
+            e.printStackTrace();
+            addedRows = -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
         return addedRows;
+    }
+
+    /**
+     * Replaces every attribute row whose webID is this product id with the given attributes. The
+     * delete and the inserts share one transaction, so when any row fails the old rows stay as
+     * they were. Returns the id of the last inserted row, 0 when the list is empty and the old rows
+     * were only removed, or -1 on failure.
+     */
+    public long replaceAttributes(int productId, ArrayList<ProductAttribute> productAttributes) {
+        return replaceRows("webID = ?", new String[]{String.valueOf(productId)}, productAttributes);
+    }
+
+    /**
+     * Inserts the attributes into an already open database and returns the last inserted row's id.
+     * insert returns -1 for a row it rejects; with stopOnRejectedRow that row throws so the
+     * caller's transaction rolls back, otherwise the loop carries on.
+     */
+    private long insertRows(SQLiteDatabase database, ArrayList<ProductAttribute> productAttributes,
+                            boolean stopOnRejectedRow) {
+        long lastRowId = 0;
+        for (ProductAttribute productAttribute : productAttributes) {
+            ContentValues values = new ContentValues();
+            values.put("code", productAttribute.getValue().trim());
+            values.put("webID", productAttribute.getSortOrder());
+            values.put("key", productAttribute.getLabel().trim());
+            values.put("value", productAttribute.getName().trim());
+            // insert returns the new row's id, not a count, so after three rows this holds the
+            // third row's id.
+            lastRowId = database.insert("osc_product_additional_attributes", null, values);
+            if (lastRowId == -1 && stopOnRejectedRow) {
+                throw new IllegalStateException("Attribute row rejected: " + productAttribute.getLabel());
+            }
+        }
+        return lastRowId;
     }
 
     public Boolean hasAttributes(int productID) {
@@ -173,4 +197,40 @@
         }
         return affectedRows;
     }
+
+    /**
+     * Replaces every attribute row of this sku with the given attributes inside one transaction.
+     * Returns the id of the last inserted row, 0 for an empty list, or -1 when anything fails, in
+     * which case the old rows are kept.
+     */
+    public long replaceAttributes(String sku, ArrayList<ProductAttribute> productAttributes) {
+        return replaceRows("code = ?", new String[]{sku}, productAttributes);
+    }
+
+    private long replaceRows(String whereClause, String[] whereArgs,
+                             ArrayList<ProductAttribute> productAttributes) {
+        SQLiteDatabase database = null;
+        long result = 0;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("osc_product_additional_attributes", whereClause, whereArgs);
+                // A rejected row throws here, so the delete above is rolled back with it.
+                result = insertRows(database, productAttributes, true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("Exception", "replaceAdditionalAttributes" + e.getMessage());
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
 }
